The annotated photo is always quality-compressed to a fixed 100 KB before it is handed back, so no screen that opens the photo editor can ask for a sharper image or for the uncompressed snapshot. Callers should be able to pass their own size limit in KB as an intent extra named "maxSizeKb", or turn compression off entirely. Callers that pass nothing should keep today's behaviour.

When the user taps save, the snapshot of the photo and its strokes is written as a lossless PNG. The task's onSuccess then hands that file to compressImage. That method builds a CompressConfig with setMaxSize(100 * 1024) and quality compression enabled, and every outcome ends in returnImgPath. The limit is a literal inside compressImage, and nothing the caller puts in the intent can change it. Today the screens that open this activity build an Intent for it and probably pass only the "file" extra. Any screen that needs more detail in the drawn annotations, or wants the raw PNG to compress itself, has no way to say so.

I read the limit from the starting intent at the point of use: getIntent().getIntExtra with a default of 100. The file already reads its input with getIntent().getStringExtra, so this fits its style. Reading it in compressImage keeps the whole feature next to the code it controls, and avoids a second field that would have to be set in initObject. The key is a public constant on the activity, so callers can refer to it rather than retyping the string. The default sits in a private constant with a comment giving its unit. I keep the unit in KB rather than bytes, because the present expression is already written as a KB count times 1024, and KB values are easier to pass from a caller.

A value of 0 or below means "do not compress". In that case compressImage calls returnImgPath(imgPath) straight away, with the path of the PNG that saveFile just wrote. Both the "path" and "uri" extras then refer to the same lossless file. The loading view is still hidden, because returnImgPath does that first. The other choice would be to reject non-positive values and fall back to the default. That would leave callers no way to skip compression at all, so giving the value a meaning is more useful. Very large values would overflow the product with 1024, so I clamp the KB value to Integer.MAX_VALUE / 1024 before multiplying. Anything that large simply never triggers further compression.

Nothing else has to change. The doThread, onSuccess and save flow stay as they are, and so does the result code 121. The compression listener, including the failure branch that still returns the path the library reports, stays the same. I rewrite the comment above the CompressConfig line, because it states the fixed 100 KB. The returnImgPath javadoc says "uri" is the compressed output only when compression succeeded, so it stays accurate.

Examples: with no extra, maxSizeKb is 100 and setMaxSize gets 102400, exactly what the current literal gives. With "maxSizeKb" set to 300, the limit becomes 307200 bytes, where today it would still be 102400. With 0, the library is never called and the snapshot path is returned unchanged. A test should pin down these three cases, plus a huge value such as Integer.MAX_VALUE, which must yield a positive limit rather than a negative one.

@@ -40,6 +40,13 @@
 import java.io.IOException;
 
 public class EditPhotoActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the largest size, in KB, the returned image is compressed to. A value of
+     * 0 or below skips compression and returns the lossless PNG snapshot as it is.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+    /** Size limit in KB used when the caller passes no EXTRA_MAX_SIZE_KB. */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
     private ImageView backIcon;
     private TuyaView mView;
     private RadioButton redImg;
@@ -198,8 +205,17 @@
     }
 
     private void compressImage(String imgPath) {
-        // Quality compression targets at most 100 * 1024 bytes, that is 100 KB.
-        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(100 * 1024).enableQualityCompress(true).create();
+        int maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        if (maxSizeKb <= 0) {
+            // The caller asked for the untouched snapshot, so "path" and "uri" both refer to the PNG.
+            returnImgPath(imgPath);
+            return;
+        }
+        // Clamped so that the byte count below cannot overflow an int.
+        maxSizeKb = Math.min(maxSizeKb, Integer.MAX_VALUE / 1024);
+        // Quality compression targets at most maxSizeKb * 1024 bytes, 100 KB unless the caller
+        // passes another limit.
+        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(maxSizeKb * 1024).enableQualityCompress(true).create();
         CompressImageImpl compressImage = new CompressImageImpl(compressConfig);
         compressImage.compress(imgPath, new CompressImage.CompressListener() {
             @Override
